The language picker test is meant to prove that tapping the current language hands nothing back, but it also passes when the picker delivers a result that carries no language code. In the same way, tapping another language passes when extra results arrive before the right one. Both tests should fail in those cases, because the screen that opened the picker would receive a result it should never get.

The helper `pick` keeps what the picker hands back in a single nullable variable, `chosen`, which starts as null. The listener for `KEY_CHANGE_LANGUAGE` assigns `bundle.getString(LANGUAGE_SELECTED)` to it, and `getString` itself returns null when the bundle holds no string under that key. So null has two meanings at the end of `pick`: either the listener never ran, or it ran with a bundle that had no code. `pickingTheCurrentLanguageKeepsThePickerOpen` only asserts that `chosen` is null, so it cannot tell these two cases apart. The single variable also forgets history, because each delivery overwrites the one before it.

Suppose the picker answers a tap on English with an empty bundle and stays open. Today `chosen` is null and `stillOpen` is true, so the test passes although a result was delivered. If `pick` collects deliveries in a list, the same tap gives a list holding one null, which is not equal to an empty list, and the test fails as it should. Now suppose a tap on Myanmar delivers "en" and then "my" before the picker closes. Today `chosen` ends as "my" and the test passes. With the list, the value is "en" followed by "my", which differs from a list holding only "my", so that test fails too.

I considered a boolean flag next to `chosen` that records whether the listener ran. It would settle the current-language case, but it would still miss the overwritten delivery, and `pick` would have to return a third value. Throwing from inside the listener when the code is missing is another option, but then the failure surfaces in the middle of the click or the idle step, and it depends on nothing in between swallowing the exception. A list of nullable strings covers both cases, keeps the returned pair at two values and leaves the judgement to the tests. The element type has to stay nullable, because filtering out nulls would bring the original ambiguity back.

The expectations become exact: one "my" for the other language, and an empty list for the current one. Neither is looser than before, since a list equal to one "my" implies the old check on `chosen`, and an empty list implies that no code arrived. The two `stillOpen` assertions stay. I also want a message on each list comparison, so that a failure says which rule was broken. `assertNull` then has no remaining use in these tests, so its import should go.

The stricter checks rest on the picker sending its result once per tap. That is probably the case, but it still has to be checked by running both tests against the real dialog. If it does send a result twice, the failure points at a real fault in the picker, and the expectation should not be relaxed to hide it.

@@ -14,7 +14,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,11 +41,16 @@
     @After
     fun tearDown() = ConfigPreferences.setCurrentLanguage("en")
 
-    private fun pick(name: String): Pair<String?, Boolean> {
+    /**
+     * Taps the row called [name] and returns the code of every result delivered under
+     * KEY_CHANGE_LANGUAGE, in order, with whether the picker is still attached. A result that
+     * carries no code is kept as null, so it is not mistaken for no result at all.
+     */
+    private fun pick(name: String): Pair<List<String?>, Boolean> {
         val (_, host) = CoreSheetHost.open(Uri.parse("truemoneycx://change-language-selector-bottom-sheet"))
-        var chosen: String? = null
+        val results = mutableListOf<String?>()
         host.setFragmentResultListener(LanguageBottomSheetDialog.KEY_CHANGE_LANGUAGE) { _, bundle ->
-            chosen = bundle.getString(LanguageBottomSheetDialog.LANGUAGE_SELECTED)
+            results.add(bundle.getString(LanguageBottomSheetDialog.LANGUAGE_SELECTED))
         }
         val sheet = host.parentFragmentManager.fragments.filterIsInstance<LanguageBottomSheetDialog>().single()
         val rows = sheet.binding.rcv
@@ -59,20 +63,20 @@
             .single { it.binding.tvEngLangName.text.toString() == name }
         row.binding.rootView.performClick()
         CoreSheetHost.idle(1)
-        return chosen to host.parentFragmentManager.fragments.any { it is LanguageBottomSheetDialog }
+        return results to host.parentFragmentManager.fragments.any { it is LanguageBottomSheetDialog }
     }
 
     @Test
     fun pickingAnotherLanguageClosesThePickerAndHandsBackItsCode() {
-        val (chosen, stillOpen) = pick("Myanmar")
-        assertEquals("my", chosen)
+        val (results, stillOpen) = pick("Myanmar")
+        assertEquals("another language hands back its code exactly once", listOf("my"), results)
         assertFalse(stillOpen)
     }
 
     @Test
     fun pickingTheCurrentLanguageKeepsThePickerOpen() {
-        val (chosen, stillOpen) = pick("English")
-        assertNull(chosen)
+        val (results, stillOpen) = pick("English")
+        assertEquals("the current language delivers no result", emptyList<String?>(), results)
         assertTrue(stillOpen)
     }
 }
